The JavaScript dialog tests cover only half of the confirm dialog. Nothing checks that a confirm dialog carries the app label as its title or shows the page's message. Nothing checks that its positive button confirms the result. A regression in either would go unnoticed.

Today the dialog test checks the title and message only for the alert dialog. For the confirm dialog it passes a no-op listener to JsResult, presses BUTTON_NEGATIVE, idles the main looper and asserts wasCancelled(). The test is called jsDialogsAreTitledWithTheAppLabel, yet the confirm dialog's title is never read. So a confirm dialog built without the title, or with a different one, would still pass. The positive path of a confirm is not tested at all. A page calling confirm("Delete?") and getting true when the user accepts is the main reason the handler exists.

I want two things. First, inside the existing test, I keep the confirm dialog in a local variable so I can read its title and message before pressing the negative button. I check that the title equals the same app label string the alert check uses, and that the message is "Delete?". Second, I add a separate test for the positive button. It cannot share the existing one, because a JsResult can only be completed once and the existing one is already cancelled. The new test reuses the alert's pattern: a listener that copies result.getResult() into a boolean array. It asserts that onJsConfirm returns true, because a handler that shows its own dialog must claim the event. Then it presses BUTTON_POSITIVE, idles the looper, asserts the flag became true, and asserts that wasCancelled() stays false.

I could check the positive button only through wasCancelled() being false. That alone would also pass if the button did nothing. The listener flag proves the result was actually completed with true. I keep every existing assertion. The negative-button check simply acts on the saved dialog instead of fetching the latest one again, and since no other dialog is opened in between, that is the same object.

For example, onJsConfirm(webView, "", "Delete?", r) followed by a positive click should call r's listener with getResult() true, so the flag changes from false to true. A negative click leaves the listener untouched and marks r as cancelled, as it does today. In both cases the dialog title should read the app label even though the url argument is empty.

@@ -75,6 +75,19 @@
     }
 
     @Test
+    public void jsConfirmPositiveButtonConfirms() {
+        boolean[] confirmed = {false};
+        // A confirm accepted with the positive button must complete the JsResult with true, so the
+        // page's confirm() call returns true, and must not cancel it.
+        JsResult confirm = new JsResult(result -> confirmed[0] = result.getResult());
+        assertTrue(shadowOf(webView).getWebChromeClient().onJsConfirm(webView, "", "Delete?", confirm));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirmed[0]);
+        assertFalse(shadowOf(confirm).wasCancelled());
+    }
+
+    @Test
     public void jsDialogsAreTitledWithTheAppLabel() {
         boolean[] confirmed = {false};
         // The listener receives the dialog's outcome, so confirmed becomes true only after the
@@ -92,8 +105,12 @@
 
         JsResult confirm = new JsResult(result -> { });
         shadowOf(webView).getWebChromeClient().onJsConfirm(webView, "", "Delete?", confirm);
+        AlertDialog confirmDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirm dialog carries the same app label as the alert, and the page's question.
+        assertEquals("Vallaro", shadowOf(confirmDialog).getTitle().toString());
+        assertEquals("Delete?", shadowOf(confirmDialog).getMessage().toString());
         // Pressing the negative button on a confirm dialog must cancel the JsResult.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(confirm).wasCancelled());
     }
